The QR helper can only produce a plain two-colour code. A common need is a small brand image or icon in the middle of the code, and today every caller has to do that by hand. Doing it by hand is easy to get wrong: the image can be too large, sit off centre, or cover modules at the default error-correction level. We want the helper to take an optional image and place it in the centre at a sensible size. The code should stay scannable, and existing calls should behave exactly as they do now.

Today `createQrBitmap` builds a hint table and encodes the content with `QRCodeWriter`. It then writes each module of the `BitMatrix` as either `color_black` or `color_white` into an ARGB_8888 bitmap and returns it. Nothing is drawn over that bitmap. The error-correction level is whatever the caller passes in `err`. If `err` is empty, no level is set at all and the encoder falls back to its own default, which is a low level.

Placing an image in the centre of a QR code covers real modules. The code survives only because error correction can rebuild what is hidden. The two things therefore belong together: the overlay needs to be capped in size, and the correction level needs to be high enough. If each caller handles this separately, one of the two will be forgotten. So the helper itself should own it.

I keep the existing seven-argument signature and make it delegate to a new overload that also takes a `Bitmap logo` and a `float logoScale`. The old method passes `null` and `0f`, so every existing call goes through the same path with no overlay and gets the same pixels as before. I considered a separate method that only decorates a finished bitmap. That would leave the caller to pick the correction level, which is the easiest thing to miss. The overload lets the hint table react to the logo.

For the hint, I keep the caller's `err` whenever it is non-empty, because an explicit choice should win. I add `"H"` only when `err` is empty and a logo is present. The existing hint is already put as a string in the same table, so a string `"H"` follows the same path. The comment above the hint block currently says err and margin are added only when non-empty. That stays true for them, but it no longer describes everything the table can hold, so I reword it to mention the logo case.

The drawing goes into a private `drawLogo`, called right after `setPixels` and before `return bitmap`. The bitmap comes from `Bitmap.createBitmap(w, h, config)`, so it is mutable and a `Canvas` can wrap it directly. The logo is scaled with its aspect ratio kept, so that its longer side fits a square whose side is `logoScale` times the shorter side of the code. `logoScale` is capped at `MAX_LOGO_SCALE` = 0.3, so the overlay cannot eat more than level H can plausibly recover. I draw with `Paint.FILTER_BITMAP_FLAG` so that a downscaled logo is not jagged, and into a `RectF` so that fractional centring does not drift by a pixel.

Take a 400 by 400 code, a 100 by 50 logo and `logoScale` 0.2. The square side is 80, and the ratio is min(0.8, 1.6) = 0.8, so the logo is drawn at 80 by 40. Its left edge is at (400 − 80) / 2 = 160 and its top at (400 − 40) / 2 = 180. With `logoScale` 0.5 the cap applies and the square side becomes 120. Under the present code neither call is possible. The old seven-argument call still returns the bare code, with the same hints as before, because `logo` is null and `err` is untouched.

There are several edge cases. A logo with zero width or height would divide by zero, so `drawLogo` returns early. A non-positive or NaN `logoScale` is also treated as "draw nothing". I write that guard as `!(logoScale > 0f)` so that NaN is caught. The early returns for empty content and negative sizes stay ahead of any logo handling, so they still return null. A `WriterException` is still printed and still yields null. The logo bitmap itself is never modified or recycled, because the caller owns it.

A test should pin down several things. First, the seven-argument call produces identical pixels to before. Second, with a logo and empty `err`, the code still decodes with ZXing's reader. Third, the overlay's bounds match the numbers above for a known input. Fourth, a `logoScale` above 0.3 is clamped. Finally, an explicit `err` such as `"M"` is not overridden when a logo is given.

@@ -7,6 +7,9 @@
 package qrcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +22,14 @@
 
 public class QrCodeUtil {
     public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, String err, String margin, int color_black, int color_white) {
+        return createQrBitmap(content, widthPix, heightPix, err, margin, color_black, color_white, null, 0f);
+    }
+
+    /*
+     * Same as above, but draws logo over the center of the code when it is not null. logoScale is
+     * the share of the shorter side the logo may take, capped at MAX_LOGO_SCALE.
+     */
+    public static Bitmap createQrBitmap(String content, int widthPix, int heightPix, String err, String margin, int color_black, int color_white, Bitmap logo, float logoScale) {
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
@@ -28,11 +39,14 @@
             }
 
             // UTF-8 is always set. err and margin are added as strings only when they are
-            // non-empty, for example "M" and "2".
+            // non-empty, for example "M" and "2". With a logo and no err, "H" is used so the
+            // modules hidden under the logo can still be recovered.
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             if (!TextUtils.isEmpty(err)) {
                 hst.put(EncodeHintType.ERROR_CORRECTION, err);
+            } else if (logo != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, "H");
             }
             if (!TextUtils.isEmpty(margin)) {
                 hst.put(EncodeHintType.MARGIN, margin);
@@ -58,10 +72,34 @@
                     Bitmap.Config.ARGB_8888);
             // The stride equals widthPix because the rows in pixels are packed with no padding.
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoScale);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    private static final float MAX_LOGO_SCALE = 0.3f;
+
+    // Draws logo centered on qr, keeping its aspect ratio, within logoScale of the shorter side.
+    private static void drawLogo(Bitmap qr, Bitmap logo, float logoScale) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0 || !(logoScale > 0f)) {
+            return;
+        }
+        float scale = Math.min(logoScale, MAX_LOGO_SCALE);
+        float maxSide = Math.min(qr.getWidth(), qr.getHeight()) * scale;
+        float ratio = Math.min(maxSide / logoWidth, maxSide / logoHeight);
+        float drawWidth = logoWidth * ratio;
+        float drawHeight = logoHeight * ratio;
+        float left = (qr.getWidth() - drawWidth) / 2f;
+        float top = (qr.getHeight() - drawHeight) / 2f;
+        Canvas canvas = new Canvas(qr);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
